The notification tip parser is all-or-nothing in a bad way. extraData is read key by key with strict getters in one try block. A missing or malformed key aborts everything after it. A payload that carries only a URL and message id loses both because startIndex is absent. A payload with only startIndex leaves a start without a length. The link range is also never checked against the message text, so an index past the end of the body reaches the view holder unchanged.

Each field should be read on its own, and a link range should be kept only when it fits inside the text.

Today setContentToReceive puts the message text into the body. It then parses the send unit's extraData as JSON and calls getInt for startIndex and length and getString for url and messageId, in that order, all inside a single try. Every one of those getters throws JSONException when its key is absent or cannot be converted. The catch only prints the stack trace. So what the message ends up holding depends on how far the sequence got before the first failure. The existing comment documents one symptom: {"startIndex":3,"length":4} gives start 3 and length 4 but leaves the URL and message id null.

The worse cases are the other ones. A payload like {"url":"x","messageId":"7"} with no range produces a message that has neither URL nor update id, because the very first getInt throws before either string is touched. A payload like {"startIndex":3} sets start to 3 and then throws on length, so start and length become inconsistent.

There is a second, independent gap. Nothing compares the range with the body. If the server sends startIndex 3 and length 4 for a two-character text, the message carries start 3 and length 4. Whatever builds the clickable span from those numbers probably indexes into the text with them, which at best highlights nothing and at worst fails when the span is set. The translator is the place that has both the body and the range in hand, so it is the natural place to decide whether the range is usable.

I want to restructure the receive path. First parse the JSON object once and bail out cleanly if the text is not JSON at all. Then read each key through small helpers that treat "absent, JSON null, or not convertible" as "no value", without throwing. The URL and the update id are applied only when present. Skipping the setter when a key is missing means the builder's null defaults stay intact for those fields, exactly as they do today when extraData is empty.

The range is treated as a pair. I read both ints, using -1 as the "no value" marker because a real start index is never negative. I apply start and length only if the body is non-null, start is non-negative, length is positive, and the range ends at or before the body's end. I write the bound as length <= body.length() - start rather than start + length <= body.length(), so two large ints cannot overflow into a negative sum that slips through. When start is past the end, the right side is negative and any positive length fails, which is what I want.

I considered switching to optInt and optString, which the JSON library offers. I decided against it. optString returns an empty string for a missing key, which would change the URL and id from null to "" for payloads that omit them. That difference could probably leak into how the view holder decides whether a tip is clickable. A helper built on isNull plus getString keeps null as the "missing" value and also treats an explicit JSON null as missing, rather than turning it into the literal text "null". For ints, isNull plus getInt keeps the current coercion of numeric strings like "3" while mapping anything unusable to -1.

The body passed to the range check is imMessageData.message, the same value already handed to messageBody. It is probably a String, since messageBody accepts it directly as the message text. The null-data comment at the top of the method stays true, as does the comment about empty extraData leaving start and length at 0, so I keep that one with the new helper. The comment describing the strict-getter behaviour becomes false, so it goes and is replaced with one describing the pair-and-bounds rule. The file header also says where the fields come from, and I extend it with a sentence about independent keys and the range check. Nothing on the send side changes, and getInstance and the method signatures that the message class relies on stay as they are.

Walking through examples under the new lines: {"startIndex":3,"length":4} on the ten-character body "abcdefghij" gives start 3 and length 4, with URL and id null, the same as today. The same payload on body "ab" now gives start 0 and length 0 instead of 3 and 4. {"url":"x","messageId":"7"} now gives URL "x", id "7", and start and length 0, where today it gives nothing but the body. {"startIndex":3} alone now leaves both start and length at 0 instead of start 3 with length 0. A non-JSON string still just prints the stack trace and leaves every extra field at its default.

Tests should pin these down. They should cover the full valid payload, and each key missing in turn to confirm the others survive. They should cover an explicit JSON null for url, which must stay null and not become "null". They should also cover ranges at the exact boundary, such as start 6 and length 4 on a ten-character body, which is accepted, and one past it, start 7 and length 4, which is rejected. Zero length, negative start, a null body, and very large values near Integer.MAX_VALUE should cover the overflow-safe comparison. A numeric string such as "startIndex":"3" should still be accepted, as getInt allows today.

Keeping the key names in constants avoids four scattered literals that must match the server's payload exactly. The names themselves are unchanged, so the stored and transmitted format stays the same.

@@ -1,7 +1,8 @@
 /*
  * Converts received notification-tip data into a SubscriptionNotificationMessage. The body comes
  * from the message text, and the link range, URL and update id come from the send unit's extraData
- * JSON. The type is picked from the status. Every send-side hook leaves the sender message
+ * JSON. Each extraData key is read on its own, and the link range is kept only when it lies
+ * inside the body. The type is picked from the status. Every send-side hook leaves the sender message
  * untouched, and one shared instance is handed out by getInstance.
  */
 package com.dianping.communication.plugins.notification;
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public class SubscriptionNotificationTranslator extends BaseMessageTranslator<SubscriptionNotificationMessage> {
+
+    private static final String KEY_START_INDEX = "startIndex";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_URL = "url";
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final int NO_VALUE = -1;
 
     /**
      * The instance is created on the first call to getInstance, when this holder is loaded.
@@ -68,26 +75,72 @@
         if(imMessageData != null){
             subscriptionNotificationMessage.messageBody(imMessageData.message);
             if(imMessageData.imSendUnit != null){
-                String extraData = imMessageData.imSendUnit.extraData;
-                // When extraData is empty or null, start and length stay 0, so the view holder
-                // makes no text clickable.
-                if(!TextUtils.isEmpty(extraData)){
-                    JSONObject jb = null;
-                    try {
-                        // Each getter throws JSONException on a missing key, and fields are set in
-                        // order. So {"startIndex":3,"length":4} gives start 3 and length 4, but
-                        // the URL and message id stay null.
-                        jb = new JSONObject(extraData);
-                        subscriptionNotificationMessage.start(jb.getInt("startIndex"));
-                        subscriptionNotificationMessage.length(jb.getInt("length"));
-                        subscriptionNotificationMessage.jumpUrl(jb.getString("url"));
-                        subscriptionNotificationMessage.updateMessageId(jb.getString("messageId"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                applyExtraData(subscriptionNotificationMessage, imMessageData.message, imMessageData.imSendUnit.extraData);
             }
         }
     }
+
+    /**
+     * Reads the link range, URL and update id from extraData. Each key is read on its own, so a
+     * missing or malformed key leaves only its own field at the built default.
+     */
+    private void applyExtraData(SubscriptionNotificationMessage subscriptionNotificationMessage, String body, String extraData) {
+        // When extraData is empty or null, start and length stay 0, so the view holder
+        // makes no text clickable.
+        if(TextUtils.isEmpty(extraData)){
+            return;
+        }
+        JSONObject jb;
+        try {
+            jb = new JSONObject(extraData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        String url = readString(jb, KEY_URL);
+        if(url != null){
+            subscriptionNotificationMessage.jumpUrl(url);
+        }
+        String messageId = readString(jb, KEY_MESSAGE_ID);
+        if(messageId != null){
+            subscriptionNotificationMessage.updateMessageId(messageId);
+        }
+        // The range is applied only as a pair and only when it lies inside the body, so
+        // {"startIndex":3,"length":4} on a ten-character body gives start 3 and length 4,
+        // while the same range on a two-character body keeps start and length at 0.
+        int start = readInt(jb, KEY_START_INDEX);
+        int length = readInt(jb, KEY_LENGTH);
+        if(isRangeInBody(body, start, length)){
+            subscriptionNotificationMessage.start(start);
+            subscriptionNotificationMessage.length(length);
+        }
+    }
+
+    private static boolean isRangeInBody(String body, int start, int length) {
+        return body != null && start >= 0 && length > 0 && length <= body.length() - start;
+    }
+
+    private static int readInt(JSONObject jb, String key) {
+        if(jb.isNull(key)){
+            return NO_VALUE;
+        }
+        try {
+            return jb.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return NO_VALUE;
+        }
+    }
+
+    private static String readString(JSONObject jb, String key) {
+        if(jb.isNull(key)){
+            return null;
+        }
+        try {
+            return jb.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
